writeFile repeats the steps for closing its two writers three times: after a failed write, after a failed flush, and at the normal end. The copies have drifted apart. On the two failure paths, an error raised while closing is logged with the earlier write or flush exception, so the real cause of the close failure is lost. Please have the closing behaviour stated once, with every close failure logged with its own exception. Return values, message texts and the order of closing must stay as they are, because callers act on the returned length.

writeFile finishes in one of three ways once its writers are open, and each way carries its own copy of the same clean-up: close bw, log a failure as "bw.close IOException", close fw, log a failure as "fw.close IOException". Two copies sit inside the catch blocks for the write and the flush, each followed by return -1. The third runs on the normal path just before return len. Anyone changing how the writers are released has to find and match all three.

The copies already disagree. In both failure branches the inner handler catches e2 but passes e to ComposeUtils.logIoException, and e there is the exception from the write or the flush. The copy on the normal path catches e from the close itself and logs that, which is correct. So the same message text comes with the right exception on one path and the wrong one on the other two, and e2 is never used at all. This is the sort of slip that repeated blocks invite, and it misleads exactly when somebody is reading the log to find out why a write failed.

Take a call where bw.write throws an IOException with the message "A" and bw.close then throws another with the message "B". Today the log helper receives A with "bw.write IOException", then A again with "bw.close IOException", and B disappears. With the clean-up in one place it receives A for the write and B for the close. The method returns -1 both times, and fw.close is still attempted after the failed bw.close, since each close keeps its own try block.

The flush branch matters at least as much in practice. ScanDecoder writes a single byte to "/proc/redled" and stores the result in len. One character fits easily in a BufferedWriter's buffer, so a device that refuses the data probably shows it at bw.flush and not at bw.write. If that flush throws, the result is -1 now and stays -1. If the flush succeeds and only a close fails, the result is len, here 1, and that also stays, because the shared clean-up catches both IOExceptions and returns nothing.

I want a small private helper that takes both writers and closes them in the present order, with the present two messages. I considered a more general one that takes a single writer and a label, but each of the three places would then need two calls, in the right order and with the right labels, which leaves part of the repetition behind. The pair always belongs together here, so one call per exit is the clearer form. Typing the parameters as BufferedWriter and FileWriter needs no new import, as writeFile already works with both.

A try-with-resources or a single finally block is the other obvious route. With try-with-resources, an exception from closing after a successful flush would land in the same catch as a write failure unless I added a way to tell them apart, and the call could then return -1 where it returns len today. After a failed write, a close error would become a suppressed exception and lose its own message. A finally block could keep the results, but it means wrapping the write and the flush in another level of try and rearranging code that is otherwise fine. Three plain calls keep the control flow as it stands.

Closing fw after bw looks redundant, since closing a BufferedWriter also closes the writer it wraps. I keep the second close anyway: it is harmless on a FileWriter that is already closed, and dropping it would be a separate decision. The comment above bw.flush says that errors after that point are logged and do not change the result, and it remains true.

A test should pin the visible contract: writing three bytes to a temporary file with newCrt true returns 3 and leaves three characters, and a second, shorter write returns its own length. The exception passed on a failed close is harder to reach, because writeFile builds its writers itself. It would take a target whose flush and close both fail, or a direct check of the helper with a writer that throws on close. The only difference anyone should notice is which exception accompanies the two close messages after a failed write or flush.

@@ -192,6 +192,23 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Closes bw, then fw. A failure of either close is logged with its own exception and is not
+     * passed on, so it never changes the result of writeFile.
+     */
+    private static void closeWriters(BufferedWriter bw, FileWriter fw) {
+        try {
+            bw.close();
+        } catch (IOException e) {
+            ComposeUtils.logIoException(e, "bw.close IOException", TAG);
+        }
+        try {
+            fw.close();
+        } catch (IOException e) {
+            ComposeUtils.logIoException(e, "fw.close IOException", TAG);
+        }
     }
 
     // 写文件内容
@@ -244,16 +261,7 @@
             bw.write(cs, 0, len);
         } catch (IOException e) {
             ComposeUtils.logIoException(e, "bw.write IOException", TAG);
-            try {
-                bw.close();
-            } catch (IOException e2) {
-                ComposeUtils.logIoException(e, "bw.close IOException", TAG);
-            }
-            try {
-                fw.close();
-            } catch (IOException e2) {
-                ComposeUtils.logIoException(e, "fw.close IOException", TAG);
-            }
+            closeWriters(bw, fw);
             return -1;
         }
         try {
@@ -262,30 +270,11 @@
             bw.flush();
         } catch (IOException e) {
             ComposeUtils.logIoException(e, "bw.flush IOException", TAG);
-            try {
-                bw.close();
-            } catch (IOException e2) {
-                ComposeUtils.logIoException(e, "bw.close IOException", TAG);
-            }
-            try {
-                fw.close();
-            } catch (IOException e2) {
-                ComposeUtils.logIoException(e, "fw.close IOException", TAG);
-            }
+            closeWriters(bw, fw);
             return -1;
         }
 
-        try {
-            bw.close();
-        } catch (IOException e) {
-            ComposeUtils.logIoException(e, "bw.close IOException", TAG);
-        }
-
-        try {
-            fw.close();
-        } catch (IOException e) {
-            ComposeUtils.logIoException(e, "fw.close IOException", TAG);
-        }
+        closeWriters(bw, fw);
 
         return len;
 
